The startup class builds the same identifier, mod id plus "jalvezo", in two places, once for the projectile's entity key and once for the staff's item key. Changing the name means touching both. The item setup is also repetitive. The registry key is put on the item settings before the helper puts it on again, and the stack size of 1 is set on the settings and then again inside the factory. The entity registration names its key twice as well. All of this should be stated once, so the two registrations read the same way and cannot drift apart. Nothing that is registered, and no id, may change.

Today the class builds its identifier inline in two spots. The entity key field calls class_2960.method_60655(MOD_ID, "jalvezo") inside its own initializer. onInitialize then builds a local LeaffireDragonStaff_ITEM_ID from the same two arguments and wraps it in a local LeaffireDragonStaff_ITEM_KEY. The class comment even points out that both use the path "jalvezo". Nothing ties the two together except that they happen to be typed the same. If someone renames one and not the other, the item and the projectile end up under different names without any error.

The item call repeats itself in two ways. The settings passed to registerItem are built with method_63686(LeaffireDragonStaff_ITEM_KEY).method_7889(1). registerItem then calls method_63686(registryKey) on them again, and the factory lambda calls method_7889(1) a second time on the settings it receives. The comment above the call explains this stacking instead of removing it. These builder calls mutate the settings and return them, so the repeats do nothing. They only make a reader wonder which call matters.

The entity side has a smaller version of the same thing. The key is passed to class_2378.method_39197 and again to .build(...) at the end of the builder chain, and the registry field_41177 is named inline. registerItem already hides this for items: key in, registry call out. The entity type should follow the same pattern.

My plan is to hoist one private static final identifier, LeaffireDragonStaff_ID, and derive both keys from it. The item key becomes a private static final field next to the entity key, so onInitialize no longer builds anything locally. I keep both new fields private so I add no public surface. LeaffireDragonStaff_ENTITY_TYPE_KEY, LeaffireDragonStaff_ENTITY_TYPE and LeaffireDragonStaff_ITEM keep their names, types and visibility. That matters because the client renderer registration and the entity constructor both read LeaffireDragonStaff.LeaffireDragonStaff_ENTITY_TYPE.

For items, registerItem stays the single place that stamps the key. The caller passes new class_1792.class_1793().method_7889(1), and the factory becomes LeaffireDragonStaffItem::new. The lambda already passes a class_1793 to that constructor, so the method reference resolves to the same constructor. The key is still on the settings before the factory runs, because registerItem calls method_63686 before itemFactory.apply. That was the only real ordering need the old comment described, so I rewrite the comment to say exactly that.

For entities, I add registerEntityType next to registerItem. It takes the key and an unbuilt FabricEntityTypeBuilder<T>, calls build(registryKey) itself, and registers into class_7923.field_41177. The bound T extends class_1297 matches what the builder requires, so I import class_1297. The static field now passes the builder chain without the trailing .build(...). T is inferred as LeaffireDragonStaffEntity, so the field type stays class_1299<LeaffireDragonStaffEntity>. The dimensions, track range and update rate are untouched.

I considered folding both into one generic register helper keyed on the registry. The two paths differ, though. One builds from a settings object, the other from a builder that needs the key at build time. A shared helper would need its own factory shapes, which is more machinery than the duplication it removes. Two small parallel helpers are clearer.

Initialization order needs care. Static fields run top to bottom, so the identifier has to be declared before both keys, and the entity key before the entity type field. I place them in that order. The entity type field calls registerEntityType, a static method defined further down. That is legal Java and the method reads no static state of this class, so the class still registers the entity type when it loads, as the field's comment says. The item is still created and registered only in onInitialize, still before the item-group listener is registered. The listener therefore still sees a non-null LeaffireDragonStaff_ITEM. Both registries are still separate, so the shared identifier does not clash, and I reword the class comment to say the keys come from one shared identifier.

For a concrete check, take MOD_ID "leaffire-dragon-staff-hbjtbd3q". Before, the entity key is leaffire-dragon-staff-hbjtbd3q:jalvezo in registry class_7924.field_41266, and the item key is leaffire-dragon-staff-hbjtbd3q:jalvezo in class_7924.field_41197. After, both come from LeaffireDragonStaff_ID, which is that same identifier, and they go into the same two registries. The item settings end up with the same key and a max stack of 1. The only difference is that each setter now runs once instead of twice. A test should pin down that the registered item and entity type resolve under that identifier, that the item's max count is 1, and that the entity type keeps its 0.25 by 0.25 size. That guards against anyone later splitting the identifier again.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's content at startup. The projectile entity type is registered when the class
  * is initialised, through a static field. The staff item is registered and added to an item group
- * only when onInitialize runs. Both use the identifier path "jalvezo" under MOD_ID, but they sit
- * in separate registries, so the item key and the entity key do not clash.
+ * only when onInitialize runs. Both keys are derived from one shared identifier under MOD_ID, but
+ * they sit in separate registries, so the item key and the entity key do not clash.
  */
 package jalvezo;
 
@@ -14,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -37,30 +38,29 @@
 	 * fires, so the field must be set before that listener is registered.
 	 */
 	public static class_1792 LeaffireDragonStaff_ITEM;
-	public static final class_5321<class_1299<?>> LeaffireDragonStaff_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "jalvezo"));
+	/** The one identifier both the item key and the entity key are built from. */
+	private static final class_2960 LeaffireDragonStaff_ID = class_2960.method_60655(MOD_ID, "jalvezo");
+	private static final class_5321<class_1792> LeaffireDragonStaff_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, LeaffireDragonStaff_ID);
+	public static final class_5321<class_1299<?>> LeaffireDragonStaff_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, LeaffireDragonStaff_ID);
 	/**
 	 * Registered in the static initializer, so the type exists as soon as the class loads. The
 	 * 0.25 by 0.25 box sets the hit size. The 64-block tracking range and the update every 10
 	 * ticks decide how far away and how often clients receive the projectile.
 	 */
-	public static final class_1299<LeaffireDragonStaffEntity> LeaffireDragonStaff_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, LeaffireDragonStaff_ENTITY_TYPE_KEY,
+	public static final class_1299<LeaffireDragonStaffEntity> LeaffireDragonStaff_ENTITY_TYPE = registerEntityType(LeaffireDragonStaff_ENTITY_TYPE_KEY,
 		FabricEntityTypeBuilder.create(class_1311.field_17715, LeaffireDragonStaffEntity::new)
 			.dimensions(class_4048.method_18385(0.25f, 0.25f))
 			.trackRangeBlocks(64)
 			.trackedUpdateRate(10)
-			.build(LeaffireDragonStaff_ENTITY_TYPE_KEY)
 	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Leaffire Dragon Staff Mod!");
 		
-		class_2960 LeaffireDragonStaff_ITEM_ID = class_2960.method_60655(MOD_ID, "jalvezo");
-		class_5321<class_1792> LeaffireDragonStaff_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, LeaffireDragonStaff_ITEM_ID);
-		// The max stack size of 1 is set on the settings passed in and again inside the factory.
-		// registerItem then stamps the registry key on the settings a second time, and the
-		// settings need that key before the item is built.
-		LeaffireDragonStaff_ITEM = registerItem(LeaffireDragonStaff_ITEM_KEY, (settings) -> new LeaffireDragonStaffItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(LeaffireDragonStaff_ITEM_KEY).method_7889(1));
+		// The max stack size of 1 is set once here. registerItem stamps the registry key on the
+		// settings before the factory builds the item, since the settings need that key first.
+		LeaffireDragonStaff_ITEM = registerItem(LeaffireDragonStaff_ITEM_KEY, LeaffireDragonStaffItem::new, new class_1792.class_1793().method_7889(1));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(LeaffireDragonStaff_ITEM));
 	}
 	
@@ -74,4 +74,12 @@
     final T item = itemFactory.apply(itemSettings);
     return class_2378.method_39197(class_7923.field_41178, registryKey, item);
   }
+	
+	/**
+	 * Builds the entity type from the builder with the given key and registers it in the entity
+	 * type registry, so the key only has to be named once by the caller.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(final class_5321<class_1299<?>> registryKey, final FabricEntityTypeBuilder<T> builder) {
+    return class_2378.method_39197(class_7923.field_41177, registryKey, builder.build(registryKey));
+  }
 }
